The main screen always opens on the groups tab and forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is brought back, the user lands on the groups tab again even if they were on check-ins or me. Other screens also have no way to open the main screen on a particular tab. The back key leaves the app from any tab.

The main screen should keep the user's tab across recreation. Callers should be able to ask for a tab in the launching intent, and an unknown value should fall back to groups. Back from the check-ins or me tab should first return to the groups tab.

Today `onCreate` calls `super.onCreate(null)` so the system's saved fragments are not restored over the fresh ones it builds. It then builds the three fragments and the three tab views, and ends the tab setup with a hard `showTab(0)`. Nothing records which tab is showing. `showTab` only marks the views selected and adds, shows or hides fragments; once the transaction is committed, the index is gone.

Passing null to the superclass is deliberate, and the comment explains it. It has a side effect, though: the `savedInstanceState` the method receives is never read. On a recreation the user is always put back on the groups tab. Someone on the me tab who rotates the phone ends up on groups. The `savedInstanceState` bundle is still a normal local parameter, so this method can read its own key from it. The fragment state still stays unrestored as intended.

The screen is launched by class name from the splash screen and from the account screen, with no extras. Any other place that wants to bring the user straight to check-ins or to their profile has no way to say so. That is a gap in the screen's own job, and it lives here, not in its callers.

I want one field that holds the current tab, `mCurrentTab`, starting at -1 before the first show. `showTab` sets it after the commit. Public constants `TAB_GROUP`, `TAB_CLOCK` and `TAB_ME` name the indices in the same order as `mFragments`: `MyGroupFragment`, `MainClockFragment`, `MyProfileFragment`. A public `EXTRA_TAB` key lets callers name a tab in the intent. A private `STATE_CURRENT_TAB` key stores the tab in the saved state. `onSaveInstanceState` calls super and then puts `mCurrentTab` into the bundle.

At start, `onCreate` picks the tab in this order. A non-null `savedInstanceState` wins, read with `TAB_GROUP` as the default. Otherwise the launching intent is read through a small helper. If the intent names nothing, the groups tab is shown, exactly as today. Both existing callers pass no extra, so `hasExtra` is false for them and they still get tab 0.

Values from an intent or a saved bundle cannot be trusted to be in range. A caller could pass 7, or a stale bundle could carry -1. An out-of-range index would match no `i` in the loop inside `showTab`, so every tab would be deselected and every fragment hidden. So `showTab` runs every index through `resolveTab` first. That method returns the index when it lies between 0 and `mFragments.length - 1`, and `TAB_GROUP` otherwise. I put the clamp inside `showTab` rather than only at the intent boundary, so every path into it is covered: clicks, start, new intents and back. The javadoc of `showTab` needs a sentence saying so, since the method now accepts any int.

For a screen that is already running, `onNewIntent` is where a second launch arrives. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the new one, and switches to the named tab. If the new intent names no tab, I pass `mCurrentTab` as the fallback, so the current tab stays. Whether the system routes a launch to `onNewIntent` depends on the launch mode and flags. That is probably set in the manifest, and I leave it alone. The method only handles the case when it happens. The requests in `onCreate` are not repeated on that path, which is right: the update check and group check need not run again just because a tab was requested.

Back navigation is the third part of keeping the user's place. With the fragments kept alive and merely hidden, the user moves between tabs without any back stack. Pressing back on the me tab therefore ends the whole activity. `onBackPressed` now checks `mCurrentTab`. If it is not `TAB_GROUP`, it shows the groups tab and returns. Otherwise it calls super, so whatever `BaseActivity` does on back still happens from the groups tab. I could push tab switches onto the fragment back stack instead. That would fight the show/hide design, where fragments are added once and never removed, and `commitAllowingStateLoss` would make the stack unreliable after state is saved. A single check of the current index is simpler and predictable.

The click listeners also gain a small guard: they call `showTab` only when the tapped index differs from `mCurrentTab`. Re-tapping the selected tab currently builds and commits a transaction that changes nothing. With a known current tab, that work can be skipped. The listeners are installed before the first `showTab`, while `mCurrentTab` is -1, but no click can arrive before `onCreate` returns, so the first real tap always compares against a real index.

An example. The user is on the me tab and rotates the device. Under the present lines, the fresh `onCreate` ignores the bundle, reaches `showTab(0)`, and the groups tab is selected. Under the new lines, the earlier `onSaveInstanceState` stored 2 under `STATE_CURRENT_TAB`. The new `onCreate` reads 2, `resolveTab(2)` returns 2, `mTabs[2]` is selected and `MyProfileFragment` is added and shown. A second example: a caller starts the screen with `EXTRA_TAB` set to 7. `getTabFromIntent` sees the extra and reads 7, `resolveTab` turns it into 0, and the groups tab opens instead of a blank screen. The same intent with 1 opens `MainClockFragment` directly.

Another edge case: `onSaveInstanceState` could in principle run while `mCurrentTab` is still -1. It cannot after `onCreate` has shown a tab. Even so, a restored -1 passes through `resolveTab` and becomes the groups tab. `onBackPressed` compares against `TAB_GROUP`, and it is only reachable once a tab is showing. `onNewIntent` only runs on a created activity, so its fallback is always a valid index. The one new import is `android.content.Intent`, needed for the helper's parameter and for `onNewIntent`.

What callers will notice: the new public extra and constants; the remembered tab after recreation; and back from check-ins or me now going to groups before leaving. Existing launches without the extra behave as before. The network requests, the message receiver and `networkCallBack` are untouched.

A test should pin down four things. Recreation restores the saved tab. An intent with a valid tab opens it, and one with an out-of-range value opens groups. An intent with no extra still opens groups. Back from tab 1 or 2 shows tab 0 while the activity stays open, and back from tab 0 falls through to the superclass. It is also worth checking that re-tapping the selected tab leaves the fragment manager's state unchanged.

@@ -8,6 +8,7 @@
  */
 package com.telderio.baseui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,8 +44,17 @@
  * messages and alerts, and offers the update and the group recharge once it has their data.
  */
 public class MainPage extends BaseActivity implements OnNetCallBack {
+    /** Intent extra naming the tab to open: one of TAB_GROUP, TAB_CLOCK or TAB_ME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_CLOCK = 1;
+    public static final int TAB_ME = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Fragment[] mFragments;
     private TextView[] mTabs;
+    // Index of the tab now shown, or -1 before the first showTab.
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,22 @@
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    // Tapping the tab already shown changes nothing, so no transaction is made.
+                    if (index != mCurrentTab) {
+                        showTab(index);
+                    }
                 }
             });
         }
-        // The first tab, the groups fragment, is shown at start.
-        showTab(0);
+        // A recreated screen returns to the tab it showed before; otherwise the tab named in the
+        // intent opens, and the groups tab when the intent names none.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GROUP);
+        } else {
+            startTab = getTabFromIntent(getIntent(), TAB_GROUP);
+        }
+        showTab(startTab);
 
         MessageManager.getInstance().setMessageReceiver(new MessageReceiver() {
             @Override
@@ -90,9 +110,11 @@
     /**
      * Fragments are added on first show and only hidden afterwards, never removed, so each keeps
      * its views and state across tab switches; the tab at index is marked selected and all others
-     * are not.
+     * are not. An index outside the tabs falls back to the groups tab, and the tab shown is
+     * remembered as the current one.
      */
     private void showTab(int index) {
+        index = resolveTab(index);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             mTabs[i].setSelected(i == index);
@@ -108,6 +130,60 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Gives index when it names one of the tabs, and the groups tab otherwise, so a stale or
+     * unknown value from an intent or saved state never reaches the fragment array.
+     */
+    private int resolveTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return TAB_GROUP;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB in intent, or gives fallback when the intent is missing
+     * or carries no such extra.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
+     * When the running screen is opened again, the new intent may name another tab; it is
+     * switched to and the requests of onCreate are not repeated. An intent naming no tab leaves
+     * the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(getTabFromIntent(intent, mCurrentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Back from the check-ins or me tab returns to the groups tab first; only back from the
+     * groups tab leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_GROUP) {
+            showTab(TAB_GROUP);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
